When deleting a credit order or a mail order fails, the screen that asked for it learns nothing in code. The user sees a toast, or is sent through the expired-login handling, but the screen cannot tell which request failed, so it cannot put a row back or re-enable a button. Let a screen optionally ask, when it creates the presenter, to be told of each failed deletion, with the input it sent and the error, for both kinds of order and for expired logins too. Screens that do not ask must behave exactly as now.

Both onError callbacks end in the same two-way branch. If throwable.code equals "1102", the login info is cleaned and message 4 goes to the unlogin handler; otherwise throwable.message is shown as a toast. After that the callback is over. Nothing in either branch calls the view for anything except its activity, so a screen that has greyed out a row or disabled a button while waiting gets no signal to undo that. The comment on creditOrderDelete says the result comes back through view.creditOrderDelete, and that is only of use when there is a result.

The obvious home for a failure callback is IDeftOfHandOrderDeleteView, next to the success methods. But adding a method there obliges every implementer to change at once, including any that have no use for it. I prefer an optional listener, declared in the presenter as a small public nested interface, so that a screen opts in and the others stay as they are.

The next question is how the listener gets in. A setter on this class would help only callers that hold the variable as the implementation type, and a screen may well hold it as DeftOfHandOrderDeletePresenter. A second constructor avoids that, because the concrete type is named at creation anyway. It also keeps the listener in line with view and model, which are set once in the constructor. DeftOfHandKillFragMent creates the presenter with just itself as the argument, so the one-argument constructor has to stay; it delegates with a null listener.

The listener should receive the input as well as the error. A user can probably have more than one deletion outstanding, and an error alone does not say which order it belongs to. The two inputs are different types, CreditOrderDeleteDtoIn and CreditOrderExpressDeleteDtoIn, so I want two methods rather than one taking Object and leaving the screen to cast. The error goes through as the whole ExceptionHandle.ResponeThrowable, which lets the screen read the same code and message the presenter reads. Using the input inside the anonymous subscriber means the parameter should be final; that is required on older Java language levels, harmless on newer ones, and no part of the signature callers see.

On order and coverage, I notify last, after the branch, and for both branches. An expired login is still a deletion that did not happen, and a row left greyed out is just as wrong there. Calling the listener last means the dialog is already dismissed and the login cleaning or the toast has already been done, so a listener that misbehaves cannot take those away. The null check sits at each call, since having no listener is the normal case for existing callers.

Take a credit order deletion that fails with code "1102". Today the dialog closes, the login info is cleaned, message 4 is sent, and that is all. With a listener given, the same three things happen and then onCreditOrderDeleteFailed runs with the very object passed to creditOrderDelete. Take a mail order deletion that fails with another code and the message "busy". Today the toast "busy" appears and nothing more; afterwards the toast appears and onMailOrderDeleteFailed follows with the express input. With no listener, both cases finish exactly where they finish today.

One boundary deserves stating. Both methods declare AppException, and an exception thrown straight out of the call still goes to the caller, not to the listener; the caller already has the input in hand at that point. I also suspect that an exception thrown inside a success callback could be routed to onError by the subscriber machinery, in which case the listener would hear of it as the toast does now. That still has to be checked in BaseSubscriber.

A test should pin down that each method notifies its own listener method and never the other, that the input is the same instance, that "1102" and any other code both notify exactly once and after the existing handling, and that a presenter built with only a view gets through both kinds of failure without a listener call or a null pointer. The comment above the fields speaks of both fields, so it needs rewording now that there is a third.

@@ -33,23 +33,43 @@
     private static final String tag = DeftOfHandOrderDeletePresenterImpl.class.getSimpleName();
 
     /**
-     * Both fields are set once in the constructor and read by the anonymous subscribers after the
-     * calling method has returned.
+     * These fields are set once in the constructor and read by the anonymous subscribers after the
+     * calling method has returned. deleteFailedListener is null when the caller gave none.
      */
     private DeftOfHandOrderDeleteModel model;
     private IDeftOfHandOrderDeleteView view;
+    private OnDeleteFailedListener deleteFailedListener;
+
+    /**
+     * Told about each deletion request that failed, with the input it was made with. Called after
+     * the login handling or the toast, whichever applies to the error.
+     */
+    public interface OnDeleteFailedListener {
+
+        void onCreditOrderDeleteFailed(CreditOrderDeleteDtoIn in, ExceptionHandle.ResponeThrowable throwable);
+
+        void onMailOrderDeleteFailed(CreditOrderExpressDeleteDtoIn in, ExceptionHandle.ResponeThrowable throwable);
+    }
 
     public DeftOfHandOrderDeletePresenterImpl(IDeftOfHandOrderDeleteView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param deleteFailedListener told about failed deletions, or null if the caller does not care
+     */
+    public DeftOfHandOrderDeletePresenterImpl(IDeftOfHandOrderDeleteView view, OnDeleteFailedListener deleteFailedListener) {
         this.view = view;
+        this.deleteFailedListener = deleteFailedListener;
         this.model = new DeftOfHandOrderDeleteModelImpl(view.getActivity());
     }
 
     /**
      * Deletes a credit order; nothing is returned here, and the result arrives later through
-     * view.creditOrderDelete.
+     * view.creditOrderDelete. A failed request is also passed to the listener, if there is one.
      */
     @Override
-    public void creditOrderDelete(CreditOrderDeleteDtoIn in) throws AppException {
+    public void creditOrderDelete(final CreditOrderDeleteDtoIn in) throws AppException {
         LogUtil.e(tag, "积分订单删除 in：" + new Gson().toJson(in));
         BaseSubscriber _subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
 
@@ -68,6 +88,11 @@
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                }
+
+                // Runs for an expired login too, since the order was not deleted then either.
+                if (deleteFailedListener != null) {
+                    deleteFailedListener.onCreditOrderDeleteFailed(in, throwable);
                 }
             }
 
@@ -93,7 +118,7 @@
      * and view.mailOrderDelete.
      */
     @Override
-    public void mailOrderDelete(CreditOrderExpressDeleteDtoIn in) throws AppException {
+    public void mailOrderDelete(final CreditOrderExpressDeleteDtoIn in) throws AppException {
         LogUtil.e(tag, "积分订单删除 in：" + new Gson().toJson(in));
         BaseSubscriber _subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
 
@@ -108,6 +133,10 @@
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                }
+
+                if (deleteFailedListener != null) {
+                    deleteFailedListener.onMailOrderDeleteFailed(in, throwable);
                 }
             }
 
